On the sign-in form, the keyboard's Done key on the password field does not sign the user in. After typing both fields, people have to reach for the sign-in button, which may sit behind the keyboard. Pressing Done should sign in with what has been typed and put the keyboard away, so that an error message can be seen. If the password is filled in but the email or username is blank, Done should take the user back to that field instead. With an empty password, or while a sign-in is already running, Done should keep doing what it does today. The sign-in button must not change.

The password field declares `ImeAction.Done` in its `KeyboardOptions`, so the keyboard offers a Done key there. Nothing is attached to that key, and the comment above the field says so: sign-in starts only from the button. Without a handler, Compose falls back to its default action for Done, which at most closes the keyboard. The form therefore shows a key that suggests completion and then completes nothing.

This matters because the password is the last thing a user types here. The username field uses `ImeAction.Next`, so the keyboard already leads from the first field to the second. At the second field that path stops, and the user has to dismiss the keyboard or scroll before reaching the button. Letting Done finish the form closes the gap, and it needs nothing from the view model that `LoginScreen` does not already receive, because `onSignIn` is one of its parameters.

The simplest solution is to call `onSignIn` directly from `onDone`. I prefer a little more than that, because Done is easy to press early. Someone who tapped straight into the password field and pressed Done would submit a form with no username and probably get an error message back. At that moment the screen already knows which field is missing, so moving the focus to it is more useful than a round trip through the view model.

The handler therefore has three outcomes. If a sign-in is loading or the password is empty, it runs `defaultKeyboardAction(ImeAction.Done)`, which is what Compose does today when no handler is given. If the password is present but the username is blank, it requests focus on the username field. Otherwise it clears the focus and calls `onSignIn`.

The order of the first two outcomes is deliberate. With both fields empty, Done most likely means that the user wants the keyboard gone, so sending them to another field would be intrusive. Only a typed password shows an intent to sign in, and only then is a blank username worth pointing out. An empty password needs no redirect either, because the user is already in the password field.

Take a username of "ana" and a password of "pw12" with `isLoading` false. Under the present code, Done runs the default action and `onSignIn` is not called. Under the new code, both checks fall through, the focus is cleared and `onSignIn` is called once. Now take a username of three spaces with the same password. The present code again only runs the default action, whereas the new code moves the focus to the username field and does not call `onSignIn`.

I use `isBlank()` for the username and `isEmpty()` for the password on purpose. A username made only of spaces cannot identify an account, so treating it as missing is safe. A password may legitimately contain spaces or even consist of them, so the screen should not judge it and only checks that something was typed. Neither check alters the text, and whatever validation the view model does probably still applies to everything that reaches it.

Clearing the focus before `onSignIn` has a visible purpose. Error messages appear in a snackbar, which probably sits at the bottom of the screen, where an open keyboard can cover it. Once the text field loses focus, its input session ends and the keyboard closes, so a failed attempt can be read. Only the path that really signs in does this, because the redirect to the username field needs the keyboard to stay available.

The loading check looks redundant at first, since both fields receive `enabled = false` while `isLoading` is true, and a disabled field does not normally keep an input session. I still want the rule stated in the handler, because a key event and the recomposition that disables the field can fall close together. The check reads the state from the latest composition, so it is not a full lock against two very quick presses. Clearing the focus on the first press narrows that window further.

I put the decision into a private function, `signInKeyboardActions`, rather than inline in the password field. `LoginScreen` is mostly layout, and a branching handler among the field's parameters would be hard to spot. The function takes the `LoginUiState`, the `FocusManager`, the `FocusRequester` and the `onSignIn` callback, so everything it depends on appears in its signature. It does not need to be composable, because `LoginScreen` obtains the focus manager and remembers the requester itself. The `FocusRequester` has to be attached to the username field through its modifier, since requesting focus on an unattached one fails.

No parameter of `LoginScreen` changes, so its callers keep compiling and gain the behaviour without doing anything. I leave the sign-in button alone, because its taps are a separate and already explicit request. Two comments do become false, though. The one above the password field says that no action is attached to Done, and the file header says that the screen only reports taps and keeps a single piece of state. Both need to describe the keyboard path and the focus handling.

A Compose UI test can pin all of this down by performing the IME action on the password field with a counting `onSignIn`. With both fields filled, the count should be one and the password field should no longer be focused. With a blank username and a password present, the count should stay at zero and the username field should hold the focus. With an empty password, the count should stay at zero whether or not a username is present, and the username field should not gain focus. The loading case is harder to reach through the UI, since a disabled field may not accept the action at all, so there a test should simply check that no second sign-in starts.

@@ -2,10 +2,11 @@
  * Shows the sign-in form and links it to LoginViewModel. LoginRoute collects the view model's UI
  * state and language, forwards field edits and taps to it, turns its one-off events into
  * navigation, shows each error message in a snackbar and opens Google or GitHub sign-in in a
- * Custom Tab. LoginScreen only draws what it is given and reports taps through its callbacks; the
- * only state it keeps is whether the password is shown. OAuthButton is the shared look of both
- * provider buttons. While a sign-in is loading, every field and action button except close and the
- * password toggle is disabled.
+ * Custom Tab. LoginScreen only draws what it is given and reports taps and the keyboard's Done key
+ * through its callbacks; apart from handling focus, the only state it keeps is whether the
+ * password is shown. signInKeyboardActions decides what Done on the password field does.
+ * OAuthButton is the shared look of both provider buttons. While a sign-in is loading, every field
+ * and action button except close and the password toggle is disabled, and Done does not sign in.
  */
 package com.selnovik.feature.auth
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -60,8 +62,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -184,6 +190,10 @@
     // One flag drives the fields and action buttons below, so nothing can be edited or resubmitted
     // while a sign-in is running.
     val enabled = !uiState.isLoading
+    // Both serve the Done key on the password field: the manager drops the focus, and with it the
+    // keyboard, when sign-in starts, and the requester leads back to a username left blank.
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
 
     // The top bar is only 48dp high, takes only the status-bar insets and uses the page
     // background. Its close button has no enabled flag, so it works even while loading. In the
@@ -236,14 +246,17 @@
                 value = uiState.username,
                 onValueChange = onUsernameChange,
                 label = { Text(L10n.text(L10nKey.emailOrUser, language)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(usernameFocus),
                 singleLine = true,
                 enabled = enabled,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 shape = RoundedCornerShape(14.dp),
             )
             Spacer(Modifier.height(12.dp))
-            // No keyboard action is attached to Done, so sign-in starts only from the button.
+            // Done signs in without a trip to the button once both fields are filled in. See
+            // signInKeyboardActions for what it does when one of them is still empty.
             OutlinedTextField(
                 value = uiState.password,
                 onValueChange = onPasswordChange,
@@ -252,6 +265,12 @@
                 singleLine = true,
                 enabled = enabled,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = signInKeyboardActions(
+                    uiState = uiState,
+                    focusManager = focusManager,
+                    usernameFocus = usernameFocus,
+                    onSignIn = onSignIn,
+                ),
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
                     IconButton(onClick = { passwordVisible = !passwordVisible }) {
@@ -357,6 +376,32 @@
         }
     }
 }
+
+/**
+ * What the Done key on the password field does: signs in when both fields are filled in, moves to
+ * the username field when only that one is blank, and otherwise keeps the default Done action.
+ */
+private fun signInKeyboardActions(
+    uiState: LoginUiState,
+    focusManager: FocusManager,
+    usernameFocus: FocusRequester,
+    onSignIn: () -> Unit,
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        when {
+            // There is nothing to submit yet, or a sign-in is already running.
+            uiState.isLoading || uiState.password.isEmpty() -> defaultKeyboardAction(ImeAction.Done)
+            // A username of only spaces counts as missing. The password is not judged that way,
+            // because spaces can be part of it.
+            uiState.username.isBlank() -> usernameFocus.requestFocus()
+            else -> {
+                // Dropping the focus closes the keyboard, so it cannot cover an error snackbar.
+                focusManager.clearFocus()
+                onSignIn()
+            }
+        }
+    },
+)
 
 /** An outlined full-width button with a provider's coloured logo. */
 @Composable
